The executor wrapper declares every forwarding method with raw types: `invokeAll`, `invokeAny`, the three `submit` overloads and `shutdownNow` return plain `List`, `Object` or `Future`. Callers therefore lose the element and result types the wrapped pool would give them. They have to cast results or live with unchecked warnings. On top of that, the timed `invokeAll`/`invokeAny` and two of the `submit` overloads sit at the bottom of the class, after `toString`, apart from their siblings. The forwarding surface should carry the interface's real generic types and read as one coherent set of overloads. Runtime behaviour must not change.

Right now the class implements `ExecutorService` but writes every signature in raw form. `invokeAll(Collection)` returns `List`, `invokeAny(Collection)` returns `Object`, `submit(Callable)` returns `Future`, and `shutdownNow()` returns `List`. Each body just hands its arguments to `this.delegate` and returns what comes back. The delegate is typed as `ExecutorService`, so it already produces fully typed results, and the wrapper throws that information away at its own boundary. The only reason the raw forms compile is that raw overrides of generic interface methods are still accepted, with warnings.

There is a second problem on top of the raw types: where the overloads sit. The one-argument `invokeAll`, `invokeAny` and `submit(Runnable)` are in the middle of the class. Their timed or result-carrying companions come after `toString`, and so does `submit(Callable)`. Anyone checking that every overload forwards the same way has to jump between two regions. That is exactly the sort of scattering that lets one overload drift from the others unnoticed.

My plan is to declare the methods with the same generic signatures `ExecutorService` uses. That means `<T> List<Future<T>> invokeAll(Collection<? extends Callable<T>>)` and its timed form, `<T> T invokeAny(...)` in both forms, `Future<?> submit(Runnable)`, `<T> Future<T> submit(Runnable, T)`, `<T> Future<T> submit(Callable<T>)` and `List<Runnable> shutdownNow()`. Each overload will sit directly next to its siblings. The trailing block after `toString` goes away entirely, because its four methods move up beside their companions. The bodies stay one-line delegations with the same argument order. The existing parameter names `collection`, `timeout`, `timeUnit`, `runnable`, `result` and `callable` stay, so the class keeps its style.

I also considered a smaller fix: generify only the methods that are out of place, or only add `@SuppressWarnings` to quiet the warnings. Either would leave the class half raw and half typed, which is worse than either extreme. Suppressing warnings hides the cast burden from the wrapper but still pushes it onto every caller. I also thought about narrowing the constructor or storing the field as `ThreadPoolExecutor`. I rejected that, because the header comment says the field is typed as `ExecutorService` on purpose, to hide pool-specific setters.

Compatibility is the main edge case. Every new signature erases to exactly the old one. `<T> T invokeAny(Collection<? extends Callable<T>>)` erases to `Object invokeAny(Collection)`, and `<T> Future<T> submit(Runnable, T)` erases to `Future submit(Runnable, Object)`. Code already compiled against the wrapper therefore links against the same descriptors. Source that passes raw collections or raw callables still compiles, at worst with new unchecked warnings. Nothing in the program seems to reference the class by these method signatures beyond the interface, though that still has to be checked. The public static fields, the `delegate` field and the constructor are untouched.

Here are two concrete cases. Take `wrapper.submit(() -> 42).get()`. Today the lambda targets raw `Callable`, the call returns raw `Future`, and `get()` yields `Object`, so `int n = wrapper.submit(() -> 42).get();` does not compile without a cast. After the change `T` is inferred as `Integer`, the call yields `Future<Integer>`, and the same line compiles and gives 42. Now take a `List<Callable<String>> tasks`. Today `wrapper.invokeAll(tasks)` gives a raw `List`, so iterating it as `Future<String>` needs an unchecked cast. Afterwards the result is `List<Future<String>>` directly.

No imports change. `Collection`, `List`, `Callable`, `Future`, `TimeUnit`, `ExecutionException` and `TimeoutException` are all still in use, and no generic helper types are needed. The comment inside `shutdownNow` still describes the method accurately: it returns the wrapped pool's never-started tasks, now typed as `Runnable`. The class header's claim that every call is passed straight through remains true.

A test should build the wrapper around a small `ThreadPoolExecutor` and exercise each overload through the wrapper with typed variables, so that the test only compiles if the generics are in place. It should check that `submit(runnable, "done").get()` returns `"done"` and that `invokeAny` of a single callable returns that callable's value. It should also check that `shutdownNow()` on a pool with queued work returns those `Runnable`s, and that `isShutdown()` reflects the delegate afterwards.

@@ -46,13 +46,27 @@
     }
 
     @Override // java.util.concurrent.ExecutorService
-    public final List invokeAll(Collection collection) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection)
+            throws InterruptedException {
         return this.delegate.invokeAll(collection);
     }
 
     @Override // java.util.concurrent.ExecutorService
-    public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long timeout,
+            TimeUnit timeUnit) throws InterruptedException {
+        return this.delegate.invokeAll(collection, timeout, timeUnit);
+    }
+
+    @Override // java.util.concurrent.ExecutorService
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection)
+            throws InterruptedException, ExecutionException {
         return this.delegate.invokeAny(collection);
+    }
+
+    @Override // java.util.concurrent.ExecutorService
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection, long timeout, TimeUnit timeUnit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return this.delegate.invokeAny(collection, timeout, timeUnit);
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -71,15 +85,25 @@
     }
 
     @Override // java.util.concurrent.ExecutorService
-    public final List shutdownNow() {
+    public final List<Runnable> shutdownNow() {
         // Returns the tasks the wrapped pool had queued but never started, as that pool reports
         // them.
         return this.delegate.shutdownNow();
     }
 
     @Override // java.util.concurrent.ExecutorService
-    public final Future submit(Runnable runnable) {
+    public final Future<?> submit(Runnable runnable) {
         return this.delegate.submit(runnable);
+    }
+
+    @Override // java.util.concurrent.ExecutorService
+    public final <T> Future<T> submit(Runnable runnable, T result) {
+        return this.delegate.submit(runnable, result);
+    }
+
+    @Override // java.util.concurrent.ExecutorService
+    public final <T> Future<T> submit(Callable<T> callable) {
+        return this.delegate.submit(callable);
     }
 
     @Override
@@ -88,25 +112,4 @@
         // wrapper's.
         return this.delegate.toString();
     }
-
-    @Override // java.util.concurrent.ExecutorService
-    public final List invokeAll(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
-        return this.delegate.invokeAll(collection, timeout, timeUnit);
-    }
-
-    @Override // java.util.concurrent.ExecutorService
-    public final Object invokeAny(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException,
-            ExecutionException, TimeoutException {
-        return this.delegate.invokeAny(collection, timeout, timeUnit);
-    }
-
-    @Override // java.util.concurrent.ExecutorService
-    public final Future submit(Runnable runnable, Object result) {
-        return this.delegate.submit(runnable, result);
-    }
-
-    @Override // java.util.concurrent.ExecutorService
-    public final Future submit(Callable callable) {
-        return this.delegate.submit(callable);
-    }
 }
